A location carries a sort order, but nothing in the class orders locations by it. Every screen or adapter that wants them in the intended sequence has to write its own comparison, and decide for itself what to do when the sort order is absent or shared by two locations. Provide one ready-made ordering that callers can hand to a standard sort. Lower sort orders come first, ties are settled by description regardless of case and then by autoID, and anything missing goes last instead of crashing. Parsing and existing accessors must stay as they are.

The class today is a holder for what the server sends. Its header says outright that it has no logic, and the comment on sortOrder says the value is only stored and that any ordering has to be applied by the caller. So the one field whose whole purpose is to arrange locations does nothing towards arranging them, and each caller has to work out the comparison again.

That comparison is less trivial than it looks. The sort order is a boxed Integer filled by Gson, so it stays null whenever the key is absent or explicitly null. A caller who writes the obvious thing, calling compareTo on one getter's result with the other's as argument, gets a NullPointerException as soon as one record lacks the value. A caller who guards against that has to choose where such records go, and two callers can easily choose differently.

I want the rule to live next to the data it is about, so I add a public constant, BY_SORT_ORDER, which is a Comparator of Location. It compares sortOrder first, then description without regard to case, then autoID. The tie-breaks matter because nothing in the class promises that sort orders are unique. If several locations share a value such as 0, a comparison on that field alone leaves them in whatever sequence they happened to arrive in, and the same set can come out differently from one response to the next.

The alternative the class itself suggests is to make Location implement Comparable. I decide against it. A natural ordering claims to be the one true order of the type and changes what the class is, while a list of locations could just as reasonably be arranged by country or by creation time. A named comparator says at the call site which order is meant and leaves the type's declaration alone. A helper that sorts a list for the caller would also work, but it would have to settle whether to sort in place or copy, and a comparator leaves that to the caller.

Missing values need one consistent answer, and I put them last at every level. A location without a sort order follows all those that have one, and among those without, the description decides, with a null description again coming after any real one. The same holds for autoID. Putting them last seems the least surprising choice, since an unranked record should not push itself ahead of the ranked ones.

I also let the comparator accept a null Location. Datum holds a Location in a field and has a setter for it, so a caller arranging journey plans by their location will probably pass that object straight in, and a plan without one would hand over null. Treating it as the most missing case of all costs one check at the top of compare, and it means the caller needs no wrapper of its own.

Take three locations arriving as Depot with sort order 2, Annex with none, and Yard with 1. Under the present code they simply keep that sequence unless the caller sorts them, and a direct comparison of the getters fails on Annex. With the new comparator, Yard and Depot compare as 1 against 2, so Yard comes first, and Annex goes after both because its value is null. The result is Yard, Depot, Annex.

For the tie-break, take two locations that both have sort order 0, one described as "Warehouse" with autoID 7 and the other as "base" with autoID 9. The first comparison gives 0, so the descriptions decide. A plain string comparison would place "Warehouse" first, because capital letters sort before lower-case ones. Using compareToIgnoreCase, "base" comes first, as a person reading the list expects. The autoID values are never consulted here; they would matter only if the descriptions matched apart from case.

The null handling sits in one small method, compareMissing, which returns 0 when both sides are null, 1 when only the first is, and -1 otherwise. It is only called once at least one side is known to be null, so the last case always means the second is the absent one. The number and description comparisons both defer to it, which keeps the rule identical at every level. Since each level is a consistent ordering on its own and the next is consulted only on a tie, the whole satisfies what the standard sort demands of a comparator. Numbers go through Integer.compareTo and not subtraction, so extreme values cannot overflow.

Parsing should be unaffected. Gson skips static fields by default, so the constant is neither read from nor written to JSON, and I add no instance state. I write the comparator as an anonymous class and avoid Comparator.comparing and its relatives, because on Android those default and static methods depend on the API level or on desugaring, and I would have to check the build setup before relying on them. The only new import is java.util.Comparator.

Two comments stop being true and have to follow. The header can no longer say there is no logic, and the note on sortOrder can no longer say that this class has nothing to do with ordering. What does remain true is that nothing is sorted automatically: a caller still has to ask for it, and the reworded comment keeps saying so. A caller who reverses the comparator will also find the missing values at the front, which follows from reversal and is not something I try to work around.

A test should pin down the two examples above, plus a null location sorting after one whose fields are all null, and two nulls comparing as 0. It should check that swapping the arguments flips the sign, and that two locations alike in sort order and description fall back to autoID. Deserialising a small JSON object and serialising it again would confirm that the constant stays out of the output. One limit is worth remembering: a result of 0 means only that these three values tie, so the comparator suits sorting lists better than deciding identity in a sorted set.

@@ -1,13 +1,37 @@
 /*
  * Holds the location object nested under the "location" key of a journey plan list Datum; it is a
- * plain Gson-mapped record with a getter and setter per field and no logic.
+ * plain Gson-mapped record with a getter and setter per field, plus a comparator that arranges
+ * locations by their sortOrder.
  */
 package com.lanrotra.gearsqhse.models.api.journey_plan.journey_plans_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Location {
+
+    /**
+     * Orders locations by sortOrder, then by description ignoring case, then by autoID. A null
+     * location, or one that lacks the value being compared, comes after those that have it.
+     */
+    public static final Comparator<Location> BY_SORT_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            int result = compareNumbers(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = compareDescriptions(first.description, second.description);
+            }
+            if (result == 0) {
+                result = compareNumbers(first.autoID, second.autoID);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("autoID")
     @Expose
@@ -29,8 +53,9 @@
     @Expose
     private Integer countryID;
     /**
-     * sortOrder is only stored; this class does not sort anything by it, so any ordering has to be
-     * applied by the caller.
+     * sortOrder may be null and is not checked for uniqueness; BY_SORT_ORDER allows for both.
+     * Nothing is sorted automatically, so a caller that wants this order has to sort with that
+     * comparator.
      */
     @SerializedName("sortOrder")
     @Expose
@@ -75,6 +100,16 @@
         this.description = description;
     }
 
+    /**
+     * Compares two descriptions ignoring case, with a null description last.
+     */
+    private static int compareDescriptions(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -147,4 +182,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compares two numbers in ascending order, with a null number last.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Places a missing value after a present one. Only meant for pairs in which at least one side
+     * is null.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
 }
